When the login-records server answers with an error code other than 0 or 3, the screen says there are no suspicious logins ("暂无异常登录信息"), as if the query had succeeded with nothing to show. A server failure should instead show an error state, the same way network failures do, for both the by-value and the by-time query.

Both success callbacks read the integer `error` from the response. Code 0 fills `mDataList` from the "data" array. Code 3 calls `checkToken` and returns. Every other code goes on to `initData()`. That method calls `notifyDataSetChanged()` and, when the list is empty, sets the empty layout to `EmptyLayout.NODATA` with "暂无异常登录信息". So a response such as {"error":1} ends with the user being told there are no suspicious logins. In fact the server failed and we know nothing about the data. The existing comment even says that other non-zero codes still reach `initData`, so this is how the code is written, not a typo.

The `fail` handlers already show how this screen reports a failure. They call `mAdapter.notifyDataSetChanged()` and then `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, R.string.system_error)` for anything that is not a known network problem. I will reuse exactly that pair in a final `else` branch of each success callback, and return before `initData()`. I considered sending these codes through `checkToken` as well. That method is meant for token problems, and code 3 is the only one that is handled as such today, so widening it could trigger a login flow on ordinary server errors. A new message string would also need a resource I don't have, while `system_error` already exists and is the text shown for unknown failures.

The progress dialog is cancelled at the top of `success`, before any branching, so the new branch does not need to touch it. An empty response string still skips parsing and shows the no-data state, which is unchanged. Code 0 with an empty array still reaches `initData` and correctly shows no data. The comment in the by-value callback that says other codes reach `initData` becomes false and has to be reworded. Both queries need the same branch, because only one of them runs per screen.

For example, with {"error":0,"data":[]} the list stays empty and the no-data message appears, both before and after. With {"error":5,"data":[]} the user sees "暂无异常登录信息" today, and after the change sees the system-error layout. A test should check both responses for each query, and should confirm that code 3 still only calls `checkToken`.

@@ -250,9 +250,14 @@
                         }
                     } else if (error == 3) {
                         // Error 3 goes to checkToken and returns before initData, so the list and
-                        // empty layout are left as they are; other non-zero codes still reach
-                        // initData.
+                        // empty layout are left as they are.
                         checkToken(error);
+                        return;
+                    } else {
+                        // Any other non-zero code is a server-side failure, not an empty result,
+                        // so show the system error instead of the no-data message.
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, R.string.system_error);
                         return;
                     }
                 }
@@ -346,6 +351,10 @@
                     } else if (error == 3) {
                         checkToken(error);
                         return;
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, R.string.system_error);
+                        return;
                     }
                 }
 
